The washer-dryer notification source always hands over the same seven streams. A screen that already tells the user about one of these subjects cannot leave it out. The pause notification, for instance, carries the same title as the washer-dryer hint for the pause state, so a screen with both repeats itself.

Let whoever creates the source choose which subjects it covers: customer service, remote control, the door and the paused program. This should work with a URI builder as well as with appliance and favorites data. Anyone who makes no choice must keep all seven notifications in today's order.

The source answers getNotificationObservables with one fixed list: two customer service streams, three about remote start and remote control, then closeDoor and programPaused with washer-dryer texts. Nothing given to a constructor has any influence on that list. The comment above it even records that the pause title is the one WasherDryerHintDataSource returns for the pause state, so a screen that shows hints and notifications together says the same thing twice and has no way to avoid it.

What is missing is a choice made at creation. I want it expressed in subjects and not in individual streams, because a caller thinks "this screen already covers the pause", and has no reason to know that remote control is made up of three streams. Four subjects follow from the list itself: CUSTOMER_SERVICE, REMOTE_CONTROL, DOOR and PROGRAM_PAUSE. Door and pause stay apart on purpose. The duplicated title concerns only the pause, and joining the two would force a screen that drops the pause to lose the request to close the door as well.

I could simply remove programPaused from the list, but that takes the notification away from every screen, including any that shows no hints. Filtering the finished notifications by their title or level would be worse: it ties the choice to texts, and the unwanted streams would still be created. Deciding before each stream method is called means that a subject left out costs nothing. A subclass per combination would also work, but it multiplies classes for what is really one argument.

Both constructors that reach the base class need the choice, since one passes a NotificationUriBuilder and the other passes the appliance, favorites and sorting data to a different base constructor. Each gets a longer form with an EnumSet of subjects at the end, and the existing form delegates to it with every subject. The new forms take four and six arguments, and the present signatures stay, so existing calls still resolve as they do now. WasherDryerViewModel creates the source from a resource helper and itself, and ApplianceAdapterFactory creates one for the WASHER_DRYER group; neither has to change. The set is copied on arrival, so a caller that goes on modifying its own set does not alter a source it has already built. EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because an empty choice is legitimate.

One point needs care. The field can only be assigned after the base constructor returns, and getNotificationObservables is an override that the base class calls. If the base calls it during construction, the field is still null at that moment. I do not expect that, but it still has to be checked. To keep today's callers safe either way, a null field is read as every subject, which gives exactly the present list. In that case a narrower choice would be ignored, so the check matters for the new feature, though not for existing behaviour.

Take a source created with a URI builder and no choice. Today the list has seven entries, from customerServiceConnected to programPaused at NotificationLevel.INFO. Afterwards the set holds all four subjects, every branch runs, and the same seven come out in the same order with the same string resources. Now take a screen that wants everything except the pause. Today it has no way to ask and receives seven streams. With EnumSet.complementOf(EnumSet.of(Topic.PROGRAM_PAUSE)) it receives six, ending with closeDoor, and programPaused is never called.

An empty set gives an empty list. I leave that as it is and do not turn it into "everything", since an explicit empty choice should mean what it says. Whether the base provider copes with no streams at all probably depends on how it combines them, so that is worth a look before any screen relies on it. The list becomes a plain ArrayList, so the CollectionUtils import is no longer needed. The class comment, which promises all notifications, has to mention the choice too.

A test should pin the default first: seven streams in the present order from both existing constructor forms with arguments for the base class. Then it should leave out each subject in turn and expect five, four, six and six streams for customer service, remote control, door and pause, with the remaining order untouched. Two more cases are worth having: an empty set yields an empty list, and changing the caller's set after construction has no effect on the result.

@@ -19,16 +19,25 @@
 import com.telvivel.welvirix.app.ui2019.appliances.models.favorites.FavoriteProgramsProvider;
 import com.telvivel.welvirix.app.ui2019.appliances.models.favorites.sorting.FavoritesSorting;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
-import com.telvivel.welvirix.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Contains all {@link AppNotification} {@link Observable}s which needs to be shown on washer / dryer appliance detail screen
+ * Contains the {@link AppNotification} {@link Observable}s which needs to be shown on washer / dryer appliance detail screen.
+ * All of them are included unless the creator chooses certain {@link Topic}s.
  */
 public class WasherDryerNotificationDataSource extends HomeApplianceNotificationProvider2<WasherDryerViewModel> {
+
+    /**
+     * Subjects a screen can include or leave out, in the order their notifications are listed.
+     */
+    public enum Topic { CUSTOMER_SERVICE, REMOTE_CONTROL, DOOR, PROGRAM_PAUSE }
+
+    private final EnumSet<Topic> shownTopics;
 
     /**
      * Convenience form that supplies a new NotificationActionUris as the URI builder, so each
@@ -42,7 +51,15 @@
      * Lets a caller supply its own NotificationUriBuilder, which must not be null.
      */
     public WasherDryerNotificationDataSource(ResourceHelper resourceHelper, WasherDryerViewModel homeApplianceViewModel, @NonNull NotificationUriBuilder notificationUriBuilder) {
+        this(resourceHelper, homeApplianceViewModel, notificationUriBuilder, EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * Same as above, but only with the notifications of the given topics.
+     */
+    public WasherDryerNotificationDataSource(ResourceHelper resourceHelper, WasherDryerViewModel homeApplianceViewModel, @NonNull NotificationUriBuilder notificationUriBuilder, @NonNull EnumSet<Topic> shownTopics) {
         super(resourceHelper, homeApplianceViewModel, notificationUriBuilder);
+        this.shownTopics = EnumSet.copyOf(shownTopics);
     }
 
     /**
@@ -50,24 +67,39 @@
      * different base constructor. Any of the three may be null.
      */
     public WasherDryerNotificationDataSource(ResourceHelper resourceHelper, WasherDryerViewModel homeApplianceViewModel, @Nullable ApplianceModel applianceModel, @Nullable FavoriteProgramsProvider favoriteProgramsProvider, @Nullable FavoritesSorting favoritesSorting) {
+        this(resourceHelper, homeApplianceViewModel, applianceModel, favoriteProgramsProvider, favoritesSorting, EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * Same as above, but only with the notifications of the given topics.
+     */
+    public WasherDryerNotificationDataSource(ResourceHelper resourceHelper, WasherDryerViewModel homeApplianceViewModel, @Nullable ApplianceModel applianceModel, @Nullable FavoriteProgramsProvider favoriteProgramsProvider, @Nullable FavoritesSorting favoritesSorting, @NonNull EnumSet<Topic> shownTopics) {
         super(resourceHelper, homeApplianceViewModel, applianceModel, favoriteProgramsProvider, favoritesSorting);
+        this.shownTopics = EnumSet.copyOf(shownTopics);
     }
 
     @Override
     protected List<Observable<AppNotification>> getNotificationObservables() {
-        // Seven streams, listed in this order. The first five take no arguments, while closeDoor
-        // and programPaused get washer-dryer title and body resources, and the pause notification
-        // is raised at INFO level. The pause title matches the one WasherDryerHintDataSource
-        // returns for the pause state.
-        return CollectionUtils.listOf(
-                customerServiceConnected(),
-                customerServiceConnectionAllowed(),
-                remoteControlStartNotAllowed(),
-                enablePermanentRemoteStartNotification(),
-                remoteControlInactive(),
-                closeDoor(R.string.hint_washerdryer_close_door_title, R.string.hint_washerdryer_close_door),
-                programPaused(R.string.hint_washerdryer_program_paused_title, R.string.hint_washerdryer_program_paused, NotificationLevel.INFO)
-        );
+        // The field is still null if the base constructor calls this method; all topics count then.
+        EnumSet<Topic> topics = shownTopics == null ? EnumSet.allOf(Topic.class) : shownTopics;
+        List<Observable<AppNotification>> observables = new ArrayList<>();
+        if (topics.contains(Topic.CUSTOMER_SERVICE)) {
+            observables.add(customerServiceConnected());
+            observables.add(customerServiceConnectionAllowed());
+        }
+        if (topics.contains(Topic.REMOTE_CONTROL)) {
+            observables.add(remoteControlStartNotAllowed());
+            observables.add(enablePermanentRemoteStartNotification());
+            observables.add(remoteControlInactive());
+        }
+        if (topics.contains(Topic.DOOR)) {
+            observables.add(closeDoor(R.string.hint_washerdryer_close_door_title, R.string.hint_washerdryer_close_door));
+        }
+        // The title matches the one WasherDryerHintDataSource returns for the pause state.
+        if (topics.contains(Topic.PROGRAM_PAUSE)) {
+            observables.add(programPaused(R.string.hint_washerdryer_program_paused_title, R.string.hint_washerdryer_program_paused, NotificationLevel.INFO));
+        }
+        return observables;
     }
 
 }
